Signing up sends whatever the form holds straight to the shop. A stray space that a keyboard suggestion leaves around the email, or a missing or too-short password, costs a network round trip. The shop's answer then depends on how it treats input we could have checked ourselves. The names and phone are not trimmed either. Signup should trim the email, names and phone before use, and sign in with the trimmed email. It should reject a blank or malformed email and a blank, too-short or too-long password locally. Those failures should reach onTaskFailed with the same codes the shop uses (BLANK, INVALID, TOO_SHORT, TOO_LONG), on the main thread as today.

Today register builds the customerCreate input directly from its arguments inside the fromCallable block. It puts email and password as given, and uses putOpt for the first and last name. It adds the phone only when TextUtils.isEmpty says it is not empty. Nothing is trimmed or checked. The only rejection path is the customerUserErrors array in the shop's reply, which goes through CustomerLoginRequest.error. Every mistake a user can make in the form therefore needs a full request on the io scheduler before the listener hears about it.

Some of these mistakes are very common on a phone. Keyboard suggestions often leave a trailing space after the email. As the code stands, " jane@example.com " goes to the shop with its spaces. If the shop does create the customer, the same untrimmed string is then passed to CustomerLoginRequest.signIn. So the account and the sign-in may not line up. A null password is worse in a quiet way. JSONObject.put with a null value removes the key, so the input simply lacks a password, and the result depends entirely on how the shop answers a missing required field. A phone of "   " passes the isEmpty check and is sent as three spaces.

I want the cleaning and the checks to happen inside the same fromCallable block, before the mutation. That keeps the delivery contract the class documents. A local rejection becomes a value returned from the callable, it passes through observeOn(AndroidSchedulers.mainThread()), and the subscribe consumer sends it to onTaskFailed because it is not a CustomerModel. The listener cannot tell a local BLANK from one the shop reported. Checking synchronously at the top of register would be simpler. But it would call the listener on the caller's thread, before register returns, which is exactly what the current design avoids.

For the failure value I reuse CustomerLoginRequest.failure. It is already called here with a code and a message for the ERROR case, so local failures get the same shape as every other failure. The codes BLANK, INVALID, TOO_SHORT and TOO_LONG follow the shop's own customerUserErrors codes, which the class comment already names in part. Screens that map those codes to messages probably need nothing new. The validator returns Object, matching how the callable already mixes error results and sign-in results. It returns null when the input may be sent.

The checks stay deliberately conservative, because the shop remains the authority. An email is blank when it is empty after trimming. It is invalid when it has no '@', starts or ends with it, or still contains a space. The password is not trimmed, since spaces may be intended. It is blank when null or empty, and too short or too long against two constants, 5 and 40. These are the storefront's password limits, kept as constants so they are easy to adjust. Anything subtler, such as a TAKEN email or a phone format the shop dislikes, is still left to customerUserErrors. I am not adding a phone check beyond trimming, because phone formats vary too much to judge locally without rejecting valid numbers.

Trimming uses a small helper that passes null through. That way putOpt still leaves out a null first or last name, as the existing comment says. A phone that becomes empty after trimming is now left out like an empty one, so that comment needs widening. Names are trimmed but not dropped when they become empty; they are sent as empty strings, as empty names are today. The sign-in call must take the trimmed email, so the account created and the account signed into are the same string.

Two examples show the difference. With email " jane@example.com " and password "abc", the present lines send both to the shop untouched, and the outcome is whatever the shop replies. The new lines trim the email to "jane@example.com" and then stop at the length check. The listener gets TOO_SHORT on the main thread, and no request is made. With email "jane@example.com " and password "secret1", the present lines create with the spaced email and sign in with it. The new lines create and sign in with "jane@example.com".

Callers need no change. The constructor and the register signature stay the same, and the login screen and the tests call them exactly as before. The class comment should mention that some failures are found before contacting the shop. The "Any user error" comment stays true, since local failures return before the mutation.

A test should pin down a few things. A null or blank password yields BLANK through onTaskFailed without touching the graph client. "a@" and "@b.com" yield INVALID. A 4-character password gives TOO_SHORT and a 41-character one gives TOO_LONG. A padded email reaches both the customerCreate input and the sign-in trimmed. A whitespace-only phone is absent from the input.

@@ -21,12 +21,18 @@
 /**
  * Creates a Storefront customer and signs it in. The listener gets the CustomerModel, or a
  * ResponseModel with the shop's error code (TAKEN, INVALID, TOO_SHORT ...) and message; it is
- * called on the main thread.
+ * called on the main thread. The email, names and phone are trimmed first, and a blank or malformed
+ * email or a blank, too short or too long password is reported with the same codes (BLANK, INVALID,
+ * TOO_SHORT, TOO_LONG) without contacting the shop.
  */
 public class CustomerSignupRequest {
 
     private static final String CUSTOMER_CREATE = "mutation Register($input: CustomerCreateInput!) {"
             + " customerCreate(input: $input) { customer { id } customerUserErrors { code message } } }";
+
+    /** Shortest and longest password the storefront accepts for a new customer. */
+    private static final int PASSWORD_MIN_LENGTH = 5;
+    private static final int PASSWORD_MAX_LENGTH = 40;
 
     private final Context context;
     private final OnTaskCompleteListener listener;
@@ -42,12 +48,22 @@
     public void register(String firstName, String lastName, String email, String password, String phone) {
         SDKUtility.getInstance(context);
         Observable.fromCallable(() -> {
+            // Surrounding spaces, often left by keyboard suggestions, are dropped before the shop
+            // sees them; the trimmed email is also the one used for sign-in.
+            String cleanEmail = trim(email);
+            String cleanPhone = trim(phone);
+            // Input the shop would reject anyway is reported here, through the same main-thread
+            // path as the shop's own user errors.
+            Object invalid = validate(cleanEmail, password);
+            if (invalid != null) {
+                return invalid;
+            }
             // putOpt leaves out a null first or last name instead of sending it.
-            JSONObject input = new JSONObject().put("email", email).put("password", password)
-                    .putOpt("firstName", firstName).putOpt("lastName", lastName);
-            // A null or empty phone is left out of the input entirely.
-            if (!TextUtils.isEmpty(phone)) {
-                input.put("phone", phone);
+            JSONObject input = new JSONObject().put("email", cleanEmail).put("password", password)
+                    .putOpt("firstName", trim(firstName)).putOpt("lastName", trim(lastName));
+            // A null, empty or all-space phone is left out of the input entirely.
+            if (!TextUtils.isEmpty(cleanPhone)) {
+                input.put("phone", cleanPhone);
             }
             JSONObject payload = SDKUtility.graphClient().query(CUSTOMER_CREATE, new JSONObject().put("input", input))
                     .getJSONObject("customerCreate");
@@ -57,7 +73,7 @@
             if (errors != null && errors.length() > 0) {
                 return CustomerLoginRequest.error(errors);
             }
-            return CustomerLoginRequest.signIn(email, password);
+            return CustomerLoginRequest.signIn(cleanEmail, password);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +90,34 @@
                     }
                 }, error -> listener.onTaskFailed(CustomerLoginRequest.failure("ERROR", String.valueOf(error.getMessage()))));
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the input the shop would reject anyway, so common mistakes are reported without a
+     * network round trip. Returns the failure to deliver, or null when the input may be sent.
+     */
+    private static Object validate(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return CustomerLoginRequest.failure("BLANK", "Email can't be blank");
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || email.indexOf(' ') >= 0) {
+            return CustomerLoginRequest.failure("INVALID", "Email is invalid");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return CustomerLoginRequest.failure("BLANK", "Password can't be blank");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return CustomerLoginRequest.failure("TOO_SHORT",
+                    "Password is too short (minimum is " + PASSWORD_MIN_LENGTH + " characters)");
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return CustomerLoginRequest.failure("TOO_LONG",
+                    "Password is too long (maximum is " + PASSWORD_MAX_LENGTH + " characters)");
+        }
+        return null;
+    }
 }
